When a drill-down screen opens without a connection, or the request fails, it cannot load again. Offline, it shows a snackbar and never fills the list or the no-data text. After a failure, the no-data text just sits there. The only way to retry is to leave the dashboard and tap the number again. The user should be able to tap the no-data text to reload the same records in place.

Today onCreateView does everything in one pass. It checks ConnectionUtil.isInternetAvailable, shows the progress, calls the subclass's load with a callback that feeds show(), and returns the view. If the connection check fails, it shows the snackbar "Please check your internet connection" and returns at once. show() is never called, so the list and txtNoData keep whatever the layout gives them. If the call fails, failure runs errorType and show(null), which makes txtNoData visible and hides rvList. In both cases the request lives only inside onCreateView, so nothing can run it again without rebuilding the fragment.

I want the request in its own private method, fetch(), which onCreateView calls once. txtNoData gets a click listener that calls fetch() again. txtNoData is already the view that appears exactly when there is nothing to show, including after a failure, so it is the natural place to tap. It needs no layout change and no new view. I considered a refresh control around rvList, but the row layout and the list layout belong to the resources, and that would mean touching the layouts every screen shares. A retry on the no-data text stays inside this base class, so every subclass gets it for free. Their abstract methods (screenTitle, heading, load, row) stay as they are.

The offline branch also has to change. It now calls show(null) before returning, so the no-data text actually appears and gives the user something to tap. Otherwise the retry could never be reached in the one case where it matters most. The snackbar text stays word for word. Once records arrive, show() hides txtNoData again, so the listener cannot fire while the list is up. When the server answers with no records, the text stays and a tap simply asks again, which is harmless. load is still called with a fresh callback on each fetch. Each success with records replaces the adapter through show(), so repeated taps never stack rows.

Two examples. Opening any drill-down while offline today gives the snackbar and a blank screen below the heading. With the change it gives the same snackbar plus the visible no-data text. If the user taps that text once the connection is back, the progress shows, load runs, and a success with statusCode 1 and three records fills three rows while the text disappears. A second case is a RetrofitError on the first try. Today it leaves the no-data text up for good. With the change, a tap repeats the same subclass call, with the same arguments, through getWebApi_gson_With_Header.

A test should cover both paths. Starting offline should leave txtNoData visible and rvList gone. After connectivity returns and the text is clicked, the list should be visible with getItemCount matching the returned records and txtNoData should be gone. The existing dashboard test that waits for a DrillDownFragment should still pass unchanged, since the online path runs exactly as before, only from fetch() instead of inline.

@@ -55,9 +55,25 @@
         mActivity.setTitle(screenTitle(), 2);
         txtTitle.setText(heading());
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch();
+            }
+        });
+        fetch();
+        return view;
+    }
+
+    /**
+     * Asks the server for the screen's records. Without a connection it shows the no-data text,
+     * which can be tapped to try again, as it can after a failed or empty answer.
+     */
+    private void fetch() {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            return view;
+            show(null);
+            return;
         }
         methods.isProgressShow(mActivity);
         load(WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header(), new Callback<DashboardDetailResponse>() {
@@ -74,7 +90,6 @@
                 show(null);
             }
         });
-        return view;
     }
 
     private void show(final List<DetailList> records) {
